A sign's dates, width and height are only available as the raw text read from the database. Anyone who wants to sort notes chronologically, check whether a note was issued in a given year, or compare note sizes has to parse those strings themselves, and each screen would do it differently. The model should offer the issue, start and end years and the width and height as values that can be compared and sorted. It should also offer ready orderings by year and by size. The existing text getters must keep returning exactly what is stored.

Today every descriptive attribute of a sign is a plain String held in a private field, and the getters hand that string back untouched. The comment above start_date says so openly: dates, width and height are kept as database text, so any sorting or arithmetic needs parsing first. Nothing in the class does that parsing. The detail screen only concatenates the strings into HTML, which is fine for display. But the model offers nothing for the next obvious uses of a banknote catalogue: listing notes by year, filtering by year, or comparing sizes.

The weakness is that the knowledge of how to read these fields is missing from the one place that owns them. If a list screen or a filter later parses this_date or width on its own, each will pick its own rules and they will drift apart. The fix belongs in Sign, next to the fields, so there is one definition of "the year of this note" and "the width of this note".

I want to keep the stored representation exactly as it is. The constructor still receives Strings in its current order, the setters still store them, and getStart_date, getWidth and the rest still return the raw text. The HTML built from those getters must not change at all. So the new behaviour is purely derived: extra accessors that read the text on each call and return a number, or null when the text holds nothing usable.

For dates I do not know one fixed format. The text could be a bare year, a day-month-year string with dots, or an ISO-style string with dashes. Rather than guess a full date format and fail on the others, I extract the first standalone run of exactly four digits. The pattern uses a lookbehind and a lookahead for non-digits, so a longer digit run such as an id or a serial number does not produce a false year. "12.03.1985" gives 1985, "1985-03-12" gives 1985, "1985" gives 1985. A two-digit form like "03/85" gives null instead of a wrong guess. Year granularity is what a catalogue mostly needs, and it avoids pulling in date parsing that would have to be locale-aware.

For width and height I take the first number in the text, allowing one decimal separator that can be either a dot or a comma, and I normalise the comma to a dot before calling Double.valueOf. "140 mm" becomes 140.0, "140,5mm" becomes 140.5, and an empty string becomes null. The regex only ever matches digits with an optional separator and more digits, so Double.valueOf cannot throw on what it receives. I do not try to convert units. The text carries no reliable unit marker, and the width and height of one note are presumably stored the same way, so comparisons between notes stay meaningful.

The accessors are getStartYear, getEndYear and getIssueYear, plus getWidthValue and getHeightValue. Each sits right after the raw getter it derives from, so a reader sees the pair together. They return Integer and Double, not primitives, because "no value" is a normal state for this data. Many rows will have empty strings, as the detail screen's isEmpty checks suggest. A sentinel like zero would sort such rows among real values.

On top of these I add three composite notions. getSortYear picks the single most representative year: the issue year if present, else the start year, else the end year. isIssuedIn(int year) answers a filter question. It is true when the issue year matches, or when the year falls inside the start–end range. getArea multiplies width and height when both parse. These are the building blocks for the two orderings, and they are useful to callers on their own.

isIssuedIn needs care at the edges. If both range bounds are missing, only the issue year can match, so a sign with no dates is issued in no year. If only one bound is present, I treat it as that single year rather than an open range. The text cannot distinguish "still being issued" from "end date not recorded", and claiming a 1985 note was issued in every year since then would be worse than missing a match. If the bounds are reversed by a data entry slip, Math.min and Math.max normalise them rather than producing an empty range. As an example, with start "1985" and end "1993", isIssuedIn(1990) gives true and isIssuedIn(1994) gives false. With start "1993" and end "1985", isIssuedIn(1990) still gives true.

The orderings are BY_YEAR and BY_SIZE, exposed as public static Comparators. Lists in this app are probably built by BLHelper and then handed to adapters, so a caller can sort with Collections.sort and one of these constants without writing its own comparison. Signs lacking the key go last in both orderings, because a catalogue sorted by year should open on real years, not on blanks. Ties, and the all-missing case, fall back to the name, compared case-insensitively, with a null name treated as an empty string, so the order is stable and predictable. I write them as anonymous classes rather than lambdas. The rest of the class is plain old-style Java, and the Android source level may not allow lambdas. Integer.compare and Double.compare keep the arithmetic free of overflow and NaN surprises.

For example, take two signs: A with this_date "1985" and name "Ten Dollars", and B with this_date empty, start_date "1979" and name "Five Dollars". Today nothing in the model can order them. Under BY_YEAR, B's sort year is 1979 and A's is 1985, so B comes first. Now take a third sign C with no dates at all. It goes after both, whatever its name.

The two patterns live as private static final fields, compiled once, next to the private parsing helpers at the end of the class. The helpers are static because they depend only on their argument, and keeping them private means no new public surface beyond the accessors and comparators. They need java.util.regex.Pattern and Matcher and java.util.Comparator, so three standard-library imports go under the package line.

Two comments become incomplete and need mending. The class header describes the fields and getters, so I add a sentence saying the derived year and size accessors read the stored text without altering it. The comment on the date fields currently says sorting or arithmetic needs parsing first. It should now point at the parsing accessors while still stating that the text getters return the stored value unchanged. Nothing else changes. Constructor order, the lowercase accessor names the constructor relies on, and BLHelper's call all stay as they are.

A test should pin down the parsing rules: "12.03.1985" yields 1985, "03/85" yields null, and a string with a five-digit run and no other four-digit run yields null. It should check that "140,5 mm" yields 140.5 and that an empty width yields null. For isIssuedIn it should cover both bounds, one bound, reversed bounds and no dates. For the comparators it should confirm that a sign with a year sorts before one without, that ties fall back to the name, and that a null name does not throw. It should also check that getStart_date and getWidth still return the exact input strings.

@@ -4,8 +4,14 @@
  * the matching setter rather than assigning fields directly, so any logic later added to a setter
  * also runs at construction. BLHelper builds these objects from query cursors, and nothing in
  * BLHelper writes a Sign back, so changing a field here does not alter the stored row.
+ * Dates and measurements stay as text; the derived year and size accessors read that text on
+ * each call without changing it, so the plain getters still return exactly what was stored.
  */
 package braveza.net.papermoney.hongkong.model;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Sign {
 	private Long id;
@@ -23,8 +29,9 @@
 	private String curr;
 	private String denom;
 	/**
-	 * Dates, like width and height below, are kept as the text read from the database, so any
-	 * sorting or arithmetic on them needs parsing first.
+	 * Dates, like width and height below, are kept as the text read from the database. The year
+	 * and measurement accessors further down parse them on demand for sorting and filtering,
+	 * while the text getters keep returning the stored value unchanged.
 	 */
 	private String start_date;
 	private String end_date;
@@ -126,6 +133,13 @@
 		return start_date;
 	}
 
+	/**
+	 * Year found in the start date text, or null when it holds no standalone four-digit year.
+	 */
+	public Integer getStartYear() {
+		return parseYear(start_date);
+	}
+
 	public void setStart_date(String start_date) {
 		this.start_date = start_date;
 	}
@@ -134,6 +148,13 @@
 		return end_date;
 	}
 
+	/**
+	 * Year found in the end date text, or null when it holds no standalone four-digit year.
+	 */
+	public Integer getEndYear() {
+		return parseYear(end_date);
+	}
+
 	public void setEnd_date(String end_date) {
 		this.end_date = end_date;
 	}
@@ -158,6 +179,14 @@
 		return width;
 	}
 
+	/**
+	 * First number in the width text, accepting a dot or comma as decimal separator, or null
+	 * when the text holds no number. No unit conversion is made.
+	 */
+	public Double getWidthValue() {
+		return parseMeasure(width);
+	}
+
 	public void setWidth(String width) {
 		this.width = width;
 	}
@@ -166,6 +195,13 @@
 		return height;
 	}
 
+	/**
+	 * First number in the height text, read the same way as the width, or null when absent.
+	 */
+	public Double getHeightValue() {
+		return parseMeasure(height);
+	}
+
 	public void setHeight(String height) {
 		this.height = height;
 	}
@@ -182,6 +218,13 @@
 		return this_date;
 	}
 
+	/**
+	 * Year found in the issue date text, or null when it holds no standalone four-digit year.
+	 */
+	public Integer getIssueYear() {
+		return parseYear(this_date);
+	}
+
 	public void setThis_date(String this_date) {
 		this.this_date = this_date;
 	}
@@ -202,6 +245,109 @@
 		this.desc_back = desc_back;
 	}
 
+	/**
+	 * The most representative year of this sign: the issue year, else the start year, else the
+	 * end year, or null when none of the date texts holds a year.
+	 */
+	public Integer getSortYear() {
+		Integer year = getIssueYear();
+		if (year == null) {
+			year = getStartYear();
+		}
+		if (year == null) {
+			year = getEndYear();
+		}
+		return year;
+	}
+
+	/**
+	 * True when the issue year equals the given year, or the year lies within the start and end
+	 * years. With only one of those bounds known, only that single year counts, because the text
+	 * cannot tell an open range from a missing value. Reversed bounds are accepted.
+	 */
+	public boolean isIssuedIn(int year) {
+		Integer issue = getIssueYear();
+		if (issue != null && issue.intValue() == year) {
+			return true;
+		}
+		Integer start = getStartYear();
+		Integer end = getEndYear();
+		if (start == null && end == null) {
+			return false;
+		}
+		if (start == null) {
+			return end.intValue() == year;
+		}
+		if (end == null) {
+			return start.intValue() == year;
+		}
+		int from = Math.min(start.intValue(), end.intValue());
+		int to = Math.max(start.intValue(), end.intValue());
+		return year >= from && year <= to;
+	}
+
+	/**
+	 * Width multiplied by height, or null when either of them holds no number.
+	 */
+	public Double getArea() {
+		Double w = getWidthValue();
+		Double h = getHeightValue();
+		if (w == null || h == null) {
+			return null;
+		}
+		return w * h;
+	}
+
+	/**
+	 * Orders signs by their sort year, earliest first; signs without any year come last, and
+	 * ties are broken by name.
+	 */
+	public static final Comparator<Sign> BY_YEAR = new Comparator<Sign>() {
+		@Override
+		public int compare(Sign a, Sign b) {
+			Integer ya = a.getSortYear();
+			Integer yb = b.getSortYear();
+			if (ya == null && yb != null) {
+				return 1;
+			}
+			if (ya != null && yb == null) {
+				return -1;
+			}
+			if (ya != null) {
+				int c = Integer.compare(ya.intValue(), yb.intValue());
+				if (c != 0) {
+					return c;
+				}
+			}
+			return compareNames(a.name, b.name);
+		}
+	};
+
+	/**
+	 * Orders signs by area, smallest first; signs without both dimensions come last, and ties
+	 * are broken by name.
+	 */
+	public static final Comparator<Sign> BY_SIZE = new Comparator<Sign>() {
+		@Override
+		public int compare(Sign a, Sign b) {
+			Double aa = a.getArea();
+			Double ab = b.getArea();
+			if (aa == null && ab != null) {
+				return 1;
+			}
+			if (aa != null && ab == null) {
+				return -1;
+			}
+			if (aa != null) {
+				int c = Double.compare(aa.doubleValue(), ab.doubleValue());
+				if (c != 0) {
+					return c;
+				}
+			}
+			return compareNames(a.name, b.name);
+		}
+	};
+
 
 	/**
 	 * The picture, picture2, description, theme id and name accessors use an all-lowercase suffix,
@@ -250,5 +396,34 @@
 		this.name = name;
 	}
 
+	private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+(?:[.,]\\d+)?)");
+
+	private static Integer parseYear(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher m = YEAR_PATTERN.matcher(text);
+		if (!m.find()) {
+			return null;
+		}
+		return Integer.valueOf(m.group(1));
+	}
+
+	private static Double parseMeasure(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher m = NUMBER_PATTERN.matcher(text);
+		if (!m.find()) {
+			return null;
+		}
+		return Double.valueOf(m.group(1).replace(',', '.'));
+	}
+
+	private static int compareNames(String a, String b) {
+		return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+	}
+
 
 }
